The packing box item update window loads the quantity into one editable field, and once the user types over it the old value is gone from view. Nothing shows how far the new figure is from the old, the warning for a finished proforma shipper does not say what is about to change, and Update can be pressed with nothing changed. While typing, the user should see old quantity, new quantity and difference, also in that warning. Update should be unavailable while the quantity equals the loaded one, and Ctrl+Z (the platform's undo shortcut) should bring the loaded quantity back.

The window exists to change one number. Today initData writes the item's quantity into txtQty through ClientUtil.getNumberString and keeps no copy of that text. As soon as the user types over it, the old figure is no longer anywhere in the quantity row, which holds just a label and the field. A slip such as 100 for 10 looks exactly like an intended correction.

The same gap matters more at the confirmation. When the proforma shipper is finished, the code asks with the ProformaShipperisClosed text and treats any answer other than Yes as a cancel. That text is passed on its own, so the user approves a change to a finished shipper without being told which change. That is the moment when old and new belong side by side.

The third weakness is that Update has no notion of "nothing to do". The class comment says that pressing it checks the quantity, asks about a finished shipper and sends the quantity to the warehouse server. Nothing there makes an exception for a value equal to the loaded one, so opening the window and pressing Update can lead to a warning and a write that alter nothing.

All three come from one missing fact: the window does not remember the quantity text it first showed. So I keep the loaded quantity in two forms, loadedQtyText as it appears in the field and loadedQty as a BigDecimal. The text is for showing and for restoring, the number is for comparing and subtracting. Both are taken from the field right after it is filled, not from vo.getQuantity() directly. If the formatting rounds, which it may do, the baseline is then still what the user actually saw, and an untouched field counts as unchanged.

For the display I put a JLabel under the field inside the quantity cell, in a small BorderLayout panel. A separate table row would shift the constraints of every row below for no benefit, and a label beside the field would make the field change width as the text grows. The caption now takes the "l,t" alignment so that it stays at the top next to the field. When there is nothing to show the label holds a single space, so its height is reserved and the form does not jump on the first keystroke.

The wording is deliberately just figures, such as "10 -> 12 (+2)". Labels in this window come from WareHouseUtil.getString with a key, and a new caption would need a new key in the translated texts, which live elsewhere. Numbers, an arrow and a sign need no translation, and the line sits directly under the field it describes.

Take a loaded quantity shown as 10. With the present code, typing 12 leaves only 12 in the window, and the warning for a finished shipper is the closed text alone. With the new code the label reads "10 -> 12 (+2)", and the warning carries the same line below its text. Typing 7.5 gives "10 -> 7.5 (-2.5)". Typing 10.00 gives no line, and Update is disabled, because compareTo ignores scale where equals would call 10 and 10.00 different.

The difference goes through stripTrailingZeros and then toPlainString. The first call turns 2.50 into 2.5, but it can also turn 250 into a value whose toString is 2.5E+2, so toPlainString is needed after it. The plus sign is written by hand for an increase, since BigDecimal only prints a minus. The two quantities themselves are shown as text, the loaded one as formatted and the new one as typed, so the user recognises both.

A DocumentListener on the field is the right trigger, because it sees typing, pasting and setText alike, where a key listener would miss a paste by mouse. setText may arrive as a removal followed by an insertion, so the listener can briefly see an empty field. That is harmless, since the label and the button are recomputed on the next event. The listener never touches the document itself, which Swing forbids during a notification.

Half-typed input needs care. An empty field, a lone minus or letters do not form a number, and parseQuantity answers null for them. In that state the label is blank but Update stays enabled. Disabling it would be tempting, yet the class comment says that pressing Update checks the quantity, and the user should still be able to reach that check and be told what is wrong. Only a readable quantity equal to the loaded one switches the button off. I also leave exponent notation out of the preview, because a typed 1e999999999 would make the subtraction and the plain text enormous on a keystroke.

A window without a loaded item, or with an item whose quantity does not read as a number, has no baseline. Then loadedQty is null, no change line appears and Update remains enabled, so pressing it does what it does today. The undo action also checks vo first, so in a window with no item it does not wipe what somebody has typed.

For going back I bind the platform's undo key, Ctrl+Z on most desktops, to the field's own action map. A JTextField has no undo of its own by default, so the key is probably free here. Full step-by-step undo would be more machinery than a single short number deserves; returning to the loaded quantity and selecting it is what a user wants after a slip. Setting the text also runs the listener, so the change line clears and Update is disabled again with no extra code.

The visible consequence for users is that an unchanged window can no longer be closed with Update; they leave it with Cancel, which the button pane's spec asks for. I prefer a disabled button to a silent close, because it says plainly that there is nothing to save. Callers are unaffected: UWPackingBoxItemPane opens the window with new UpdatePackingBoxItemUI(this), and the constructor keeps its signature.

A test should load an item with quantity 10 and pin these points: Update is disabled at first, 12 gives "10 -> 12 (+2)" and enables it, 10.00 disables it with a blank line, and an empty field leaves it enabled. It should also fire the undo action and expect the text 10 with Update disabled. For a finished shipper, the confirmation text should contain the change line. It is still worth checking by hand that ClientUtil.getStringNumber accepts grouped text such as 1,000, as its use on the way to the server suggests it does.

@@ -4,7 +4,9 @@
  * fills the fields from the selected item. Pressing Update checks the quantity and asks for
  * confirmation when the proforma shipper is finished. It then sends the new quantity to the
  * warehouse server, refreshes the parent pane and closes the window. Only the quantity is
- * editable; the other fields are display-only.
+ * editable; the other fields are display-only. While the quantity is typed, the window shows the
+ * change against the loaded quantity. Update is disabled while the two are equal, and the undo
+ * shortcut (Ctrl+Z) puts the loaded quantity back.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -25,16 +27,22 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -56,6 +64,22 @@
 	private ButtonPane buttonPane = ButtonPaneFactory
 			.createButtonPane("help|okWithoutClose,addCancel");
 	private JTextField txtQty = new JTextField();
+	/**
+	 * Label text when there is no change to show; the space keeps the height of the label.
+	 */
+	private static final String NO_CHANGE = " ";
+	/**
+	 * Shows the change against the loaded quantity, for example "10 -> 12 (+2)".
+	 */
+	private JLabel lblQtyChange = new JLabel(NO_CHANGE);
+	/**
+	 * The loaded quantity as it was shown in the field, used for display and for restoring it.
+	 */
+	private String loadedQtyText = "";
+	/**
+	 * The loaded quantity as a number; null when no item is loaded or its quantity is no number.
+	 */
+	private BigDecimal loadedQty;
 	private SOBrowserPane txtSalesOrderNumber = new SOBrowserPane();
 	private DisplayTextField txtSalesOrderItemNumber = new DisplayTextField();
 	private DisplayTextField txtPONumber = new DisplayTextField();
@@ -86,6 +110,10 @@
 
 		// load data to screen
 		txtQty.setText(ClientUtil.getNumberString(vo.getQuantity()));
+		// The text the user sees is the baseline, so an untouched field counts as unchanged.
+		loadedQtyText = txtQty.getText().trim();
+		loadedQty = parseQuantity(loadedQtyText);
+		showQuantityChange();
 		txtSalesOrderNumber.setText(vo.getPk().getSalesOrderNumber());
 		txtSalesOrderItemNumber.setText(vo.getPk().getSalesOrderItemNumber());
 		txtPONumber.setText(vo.getPurchaseOrderNumber());
@@ -105,6 +133,7 @@
 	private void initComponent() {
 
 		txtQty.setColumns(15);
+		trackQuantity();
 
 		// Part Description
 		txtPartDescription.setRows(4);
@@ -125,8 +154,12 @@
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		// add components to input panel
 		centerPane.add(new JLabel(WareHouseUtil
-				.getString("UpdatePackingBoxItemUI.Quantity")), "0,0");
-		centerPane.add(txtQty, "1,0");
+				.getString("UpdatePackingBoxItemUI.Quantity")), "0,0,l,t");
+		// the change is shown right below the quantity, in the same cell
+		JPanel qtyPane = new JPanel(new BorderLayout());
+		qtyPane.add(txtQty);
+		qtyPane.add(lblQtyChange, BorderLayout.SOUTH);
+		centerPane.add(qtyPane, "1,0");
 
 		centerPane.add(new JLabel(WareHouseUtil
 				.getString("UpdatePackingBoxItemUI.SalesOrder")), "0,1");
@@ -165,6 +198,86 @@
 
 		// highlight the window as an update window
 		ClientUtil.setUpdateHighlightBorder(this);
+	}
+
+	/**
+	 * Follows every edit of the quantity field and binds the undo shortcut to restoring the
+	 * loaded quantity.
+	 */
+	private void trackQuantity() {
+		txtQty.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showQuantityChange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showQuantityChange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showQuantityChange();
+			}
+		});
+
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask());
+		txtQty.getInputMap().put(undoKey, "restoreQuantity");
+		txtQty.getActionMap().put("restoreQuantity", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without an item there is no loaded quantity to go back to.
+				if (vo != null) {
+					txtQty.setText(loadedQtyText);
+					txtQty.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a quantity text as a number; returns null when it is empty, incomplete or no number.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		String trimmed = text.trim();
+		// Exponents are left out: a huge one would blow up the difference on a keystroke.
+		if (trimmed.length() == 0 || trimmed.toUpperCase().indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ClientUtil.getStringNumber(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the change from the loaded to the entered quantity, for example
+	 * "10 -> 12 (+2)"; empty when they are equal or one of them is unknown.
+	 */
+	private String getQuantityChange() {
+		BigDecimal qty = parseQuantity(txtQty.getText());
+		if (loadedQty == null || qty == null || qty.compareTo(loadedQty) == 0) {
+			return "";
+		}
+
+		BigDecimal difference = qty.subtract(loadedQty);
+		return loadedQtyText + " -> " + txtQty.getText().trim() + " ("
+				+ (difference.signum() > 0 ? "+" : "")
+				+ difference.stripTrailingZeros().toPlainString() + ")";
+	}
+
+	/**
+	 * Brings the change line and the Update button in line with the quantity field.
+	 */
+	private void showQuantityChange() {
+		String change = getQuantityChange();
+		lblQtyChange.setText(change.length() == 0 ? NO_CHANGE : change);
+
+		// Only a readable, equal quantity disables the button. With unreadable text it stays
+		// enabled, so that pressing it still reports what is wrong.
+		BigDecimal qty = parseQuantity(txtQty.getText());
+		boolean unchanged = loadedQty != null && qty != null
+				&& qty.compareTo(loadedQty) == 0;
+		buttonPane.getOkButton().setEnabled(!unchanged);
 	}
 
 	/**
@@ -195,8 +308,15 @@
 					parent.vo.getPk().getPfInvoiceNumber())) {
 				// A finished proforma shipper needs explicit confirmation; any answer other than
 				// Yes cancels the update.
-				if (CommonUI.showWarningConfirm(this, WareHouseUtil
-						.getString("UWPackingBoxItemPane.ProformaShipperisClosed"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				// The warning also states the change that is about to be made.
+				String warning = WareHouseUtil
+						.getString("UWPackingBoxItemPane.ProformaShipperisClosed");
+				String change = getQuantityChange();
+				if (change.length() > 0) {
+					warning = warning + "\n" + change;
+				}
+				if (CommonUI.showWarningConfirm(this, warning,
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 					return;
 				}
 			}
